The comment list misreports taps after a comment is deleted. Each row remembers the position it had when it was last bound. After a removal with an item-level notify, the rows below keep their old positions. A tap or long press on them then reports the neighbouring comment, or crashes on the last row.

Rows should always report the comment they actually show. The screen also needs a simple way to drop a comment by its id and animate it out, without tracking positions itself. Nothing that works today should break.

Today `onBindViewHolder` captures its `final int position` argument in both anonymous listeners. Each listener reads `commentList.get(position)` when it fires. The comment above the listeners says so: both read the list at the position captured when the row was bound, not the holder's position at click time. The header comment also says the owner edits the shared list and then calls a notify method. Together these are the weakness.

RecyclerView does not rebind the rows below a removed item when it gets `notifyItemRemoved`. It only shifts their positions. So the captured `position` in those rows goes stale.

A concrete case shows it. Take a list of three comments, A, B and C, with ids a, b and c. The owner deletes A and calls `notifyItemRemoved(0)`. The list is now [B, C], but B's row still holds position 1 and C's row still holds position 2. Tapping B reads `commentList.get(1)`, which is C, so the screen opens C's resource. Tapping or long-pressing C reads `commentList.get(2)` on a list of size 2. The click listeners have no bounds check, so that throws `IndexOutOfBoundsException`. A long press on B would also offer to delete C's id at position 1.

The owner can avoid this today by calling `notifyDataSetChanged`. That loses the removal animation and rebinds everything. The comment list screen implements `onLongClickListener(commentID, position)` and probably removes by that position once its dialog is confirmed, so it is exposed to exactly this drift.

The fix for the drift follows from RecyclerView's own design. Each listener should ask the holder for `getAdapterPosition()` when it fires, instead of trusting the bind-time value. For that I make the local `viewHolder` in `onBindViewHolder` final so the anonymous classes can capture the holder itself. Both listeners then resolve the current position and look the comment up through one small private helper. The helper returns null for any negative position, which covers `RecyclerView.NO_POSITION`, and for any index at or past `commentList.size()`. The existing null and empty-id checks then apply to that looked-up bean. This also removes the repeated `commentList.get(position)` calls, four of them in the tap path alone.

I considered two other approaches. One is to keep the captured position and ask owners to always call `notifyItemRangeChanged` after a removal. That pushes a subtle duty onto every caller and still rebinds every row below. The other is to capture the `DataBean` object instead of a position. That reports the right comment, but the long press must also report a position the owner can remove at, and a captured object cannot give that. The adapter position gives both.

The feature half of the work is letting the owner drop a comment by its id. I add a public `indexOfComment(String)`. It returns the index of the first non-null comment whose `getCommentId()` equals the given id, or -1 when the id is empty or missing. It uses `StringUtils.isEmpty` the same way the rest of the file does. I also add a public `removeComment(String)` built on it. That method removes the entry from the shared list, calls `notifyItemRemoved(index)` and returns true, or returns false and changes nothing when the id is not found. Because rows now resolve their position at event time, `notifyItemRemoved` alone is enough and no range rebind is needed. The activity can keep removing by position as it does now, or switch to the id it already receives in `onLongClickListener`. The id is sturdier if the list changes while the confirm dialog is open.

Rerunning the example under the new lines: after `removeComment("a")` the list is [B, C] and only A's row animates away. B's holder now reports adapter position 0, so a tap reads B and reports B's resource id and whether B's type is 2. C's holder reports 1, so a tap reads C and a long press reports "c" with position 1. The out-of-range read can no longer happen. `removeComment("zzz")` returns false, leaves the list alone and fires no notify.

There is one edge case. Right after `notifyDataSetChanged`, and before the next layout, `getAdapterPosition()` returns `NO_POSITION`. A tap in that short window is now ignored instead of being resolved against a possibly wrong index. A long press in that window is still consumed and still returns true, as the existing comment promises, so no click fires on release. Rows without a resource id still ignore taps, and rows without a comment id still swallow long presses without calling back. The bind part is untouched: a null entry or an index past the end still leaves the old text in place while the listeners are replaced.

The `position` that `onLongClickListener` reports changes meaning, from the bind-time position to the adapter position at the moment of the press. In the common case with no pending removals the two are equal, so existing callers get the same value. After removals the new value is the one they actually need. I document this on the interface method. The `onListener` field, `setOnListener`, the interface's package-private visibility and the `onClickListener` arguments all stay as they are.

Several comments have to change with the code. The header now mentions removal by id and the current adapter position. The block comment above the listeners now describes lookup at event time. The long-press comment now also covers rows whose position is not settled.

A test should pin down the three-item scenario above. Bind three rows, remove the first through `removeComment`, and check that tapping the former second and third rows reports B's and C's resource ids. Check that a long press on C reports "c" with position 1. The test should also check that `removeComment` with an unknown or empty id returns false and leaves the size at 2. It should check that `indexOfComment` skips null entries. Finally, an event on a holder whose adapter position is `NO_POSITION` should produce no callback while the long press still returns true.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each comment's text, case name and time in a row, and forwards
  * taps and long presses to an OnListener. It reads the list it was given rather than a copy, so
- * the owner edits that list and then calls a notify method. A tap reports the resource id and
- * whether the type is 2; a long press reports the comment id and the row's bound position.
+ * the owner edits that list and then calls a notify method, or calls removeComment to drop one
+ * comment by id and notify in a single step. A tap reports the resource id and whether the type
+ * is 2; a long press reports the comment id and the row's adapter position at the moment of the
+ * press.
  */
 package com.talvario.mall.home.comment;
 
@@ -42,6 +44,10 @@
     interface OnListener {
         void onClickListener(String resourceID ,boolean is3DCaseType);
 
+        /**
+         * position is the row's adapter position when it was pressed, so it stays correct after
+         * earlier rows were removed with notifyItemRemoved.
+         */
         void onLongClickListener(String commentID, int position);
     }
 
@@ -56,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // A null entry or an index past the end leaves the row's old text in place, but the
         // listeners below are still replaced. Null or empty fields show as empty strings.
         if (commentList.size() > position && commentList.get(position) != null) {
@@ -65,24 +71,28 @@
             viewHolder.tvCaseName.setText(StringUtils.isEmpty(dataBean.getResourceName()) ? "" : dataBean.getResourceName());
             viewHolder.tvCommentTime.setText(StringUtils.isEmpty(dataBean.getCreateTime()) ? "" : dataBean.getCreateTime());
         }
-        // Both listeners read the list at the position captured when the row was bound, not the
-        // holder's position at click time.
+        // Both listeners look the comment up by the holder's adapter position at the moment of the
+        // event, so rows below a removed comment still report their own comment without a rebind.
         viewHolder.llCommentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onListener != null && commentList.get(position) != null && !StringUtils.isEmpty(commentList.get(position).getResourceId())) {
+                CommentBean.DataBean dataBean = getCommentAt(viewHolder.getAdapterPosition());
+                if (onListener != null && dataBean != null && !StringUtils.isEmpty(dataBean.getResourceId())) {
                     // Type 2 is reported as is3DCaseType = true and any other type as false. Rows
                     // without a resource id ignore taps.
-                    onListener.onClickListener(commentList.get(position).getResourceId(),commentList.get(position).getType()==2);
+                    onListener.onClickListener(dataBean.getResourceId(),dataBean.getType()==2);
                 }
             }
         });
         viewHolder.llCommentItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Rows without a comment id offer no delete, but the long press is still consumed.
-                if (onListener != null && commentList.get(position) != null && !StringUtils.isEmpty(commentList.get(position).getCommentId())) {
-                    onListener.onLongClickListener(commentList.get(position).getCommentId(),position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                CommentBean.DataBean dataBean = getCommentAt(currentPosition);
+                // Rows without a comment id, or whose position is not settled yet, offer no
+                // delete, but the long press is still consumed.
+                if (onListener != null && dataBean != null && !StringUtils.isEmpty(dataBean.getCommentId())) {
+                    onListener.onLongClickListener(dataBean.getCommentId(),currentPosition);
                 }
                 // Returning true consumes the long press, so no click fires when the finger is
                 // lifted.
@@ -95,6 +105,49 @@
     public int getItemCount() {
         // The count follows whatever the shared list holds at the next layout pass.
         return commentList.size();
+    }
+
+    /**
+     * Returns the comment at the given position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION) or past the end of the shared list.
+     */
+    private CommentBean.DataBean getCommentAt(int position) {
+        if (position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(position);
+    }
+
+    /**
+     * Returns the index of the first comment whose id equals commentID, or -1 when the id is empty
+     * or no comment in the shared list carries it. Null entries are skipped.
+     */
+    public int indexOfComment(String commentID) {
+        if (StringUtils.isEmpty(commentID)) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentBean.DataBean dataBean = commentList.get(i);
+            if (dataBean != null && commentID.equals(dataBean.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first comment whose id equals commentID from the shared list and animates its
+     * row away with notifyItemRemoved. Returns false, and changes nothing, when no comment carries
+     * that id.
+     */
+    public boolean removeComment(String commentID) {
+        int index = indexOfComment(commentID);
+        if (index < 0) {
+            return false;
+        }
+        commentList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
